Opening a folder level, going back up or switching to the time view reads the whole list from the database on the thread that asks for it. IMG documents each cost a further query, so a big folder can freeze the screen. Gathering these lists must no longer block the caller. When several are asked for in quick succession, only the last one asked for may reach the screen. The two default root folders must still never be created twice. List contents and order, method signatures and the folder handed back by loadUp stay as they are; lists may simply arrive a little later.

Both initData and loadNext do all their reading inline. They query LitePal, walk the results, and only then call _lvData.postValue. The use of postValue makes this look asynchronous, but only the delivery is deferred. Every query has already run on whichever thread made the call, and since an activity, MoveAndCopyActivity, uses this class as its view model, that is probably the main thread.

The cost grows with the content of the level. For each document whose titleFormat is "IMG", the present loops issue a separate ImageModel query to fill images. A root level with 20 IMG documents therefore runs one document query plus 20 page queries before initData returns, on top of whatever the folder sizes need. The time view is worse, because it covers every document in every folder with the same query per IMG document.

I could try to reduce the number of queries instead, by fetching the pages of all documents at once and grouping them. That would help, but it leaves the work on the calling thread, so a large enough library still stalls. It also depends on reading the key back from each ImageModel, and these lines only ever use docId inside a condition string. Moving the work off the thread removes the stall whatever the number of rows, so I take that first and leave the queries as they are.

The file already has a way to do this: launchDataLoad with withContext(Dispatchers.IO), followed by a hop to Dispatchers.Main. I use the same shape in one private function, publishList, which takes a function that builds a list, runs it on the IO dispatcher and posts the result. initData and loadNext both go through it, and loadUp should gain the same behaviour without being touched, since it also builds its list through these loads.

Going asynchronous brings an ordering problem that does not exist today. Suppose loadNext(3) is called and loadNext(7) follows straight after. Under the present lines the first call finishes before the second starts, so the last value posted is folder 7's list. If both merely ran on the IO dispatcher and folder 3 held far more documents, folder 7's list could be posted first and folder 3's would then overwrite it, leaving the user inside one folder and looking at another.

To prevent that, each request takes a number from an AtomicInteger at the moment of the call. With a fresh view model, loadNext(3) takes 1 and loadNext(7) takes 2. When folder 3's list is ready, 1 is compared with the current value 2 and the list is dropped; folder 7's list carries 2 and is posted. It makes no difference which of the two finishes first. The counter is atomic because nothing in the public methods obliges callers to stay on the main thread.

I do the comparison and the post inside withContext(Dispatchers.Main), not on the IO thread. On an IO thread, a request could pass the check, be paused, and post after a newer one had already posted. On the main thread the check and the post run together, so a list that passes is always queued ahead of any newer one. Keeping a Job and cancelling it would be the other obvious route, but I would have to rely on what launchDataLoad returns, and a blocking LitePal query does not stop on cancellation anyway.

The second hazard is the default folders. The root load checks for folders with pid 0 and, when there are none, saves two. That is a check followed by writes, and it is safe today only as long as the calls run one after another. Once two root loads can run on different IO threads, both could find nothing and save a pair each, giving four folders where there should be two. Those would be real rows that the user has to delete by hand.

So the root folder part becomes loadRootFolders, with its whole body inside synchronized on rootFolderLock. A second load waits, then finds the two rows and uses them. The lock lives at file level and not in the class, because FolderDetailViewModel and SelectManagerViewModel extend this class and the activity has its own instance; a lock per instance would not stop two screens from racing. A plain monitor is enough, since nothing inside it suspends.

I considered holding that lock around every load, which would be simpler still. It would make the newest request wait for all the older ones, though, and those are exactly the lists about to be dropped. Limiting it to the root folders keeps loadNext free of it. I also let an outdated load run to its end instead of skipping it early, so a root load overtaken by another still creates the defaults as it does now.

The loop that attaches pages is written out three times, so I move it into withImages, and the query for one level's documents into findDocuments. The root passes 0L, which yields the same condition text as before, folderId=0. For a folder the condition turns from folderId='7' into folderId=7, which should match the same rows, as the column holds folder ids. The order stays updateTime desc in both, and folders are still added ahead of documents.

Some effects are visible to a caller. The previous list stays in lvData until the new one is ready, so a title changed right after the call may be ahead of the rows for a moment. A list overtaken by a newer request never arrives. An exception from a query now surfaces inside launchDataLoad instead of at the call site; how that is handled there still has to be checked. There is also a narrow window on a first run: if a root folder is saved before the background check has run, the defaults are not created, because the root is no longer empty.

I keep loadUp's lookup synchronous because it hands a folder back to its caller, and making that asynchronous would change its signature. The saving of a new folder probably also belongs on the calling side, so that the row exists before the reload is requested and does not depend on the view model living long enough. Both touch single rows, so they are a much smaller concern than the lists.

A test should pin down three things. With a slow build for folder 3 and a quick one for folder 7, requested in that order, the observer must end on folder 7's list and never receive folder 3's after it. Two root loads started together on an empty database must leave exactly two folders with pid 0. A level with folders, an IMG document and another document must give folders first, then documents newest first, with images filled only on the IMG one.

@@ -2,7 +2,8 @@
  * Reads and writes a folder tree and its documents in the LitePal database, and publishes the list
  * for the level being shown through lvData. Folders point to their parent by pid, with 0 meaning
  * the root. Documents point to their folder by folderId. initData, loadNext and loadUp each build
- * one list and post it: folders first, each with a size, then documents newest first. createFolder
+ * one list on the IO dispatcher and post it from the main thread: folders first, each with a size,
+ * then documents newest first. Only the list asked for last is posted. createFolder
  * saves a row and then reloads the level it went into. deleteFolder gathers the whole subtree
  * first, then empties and deletes each folder, posts Event(10003) and closes the loading dialog.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Shared by all instances, so two screens loading the root together cannot both create the defaults.
+ */
+private val rootFolderLock = Any()
 
 open class FolderViewModel : BitmapModel() {
 
@@ -32,6 +39,31 @@
 
     private val _docItemData = MutableLiveData<DocumentModel>()
     val docItemData: LiveData<DocumentModel> = _docItemData
+
+    /**
+     * Number of the newest list request. A list built for an older number is dropped.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Runs build on the IO dispatcher and posts its list, unless another list has been asked for
+     * in the meantime.
+     */
+    private fun publishList(build: () -> List<Any>) {
+        val request = latestRequest.incrementAndGet()
+        launchDataLoad {
+            withContext(Dispatchers.IO) {
+                val result = build()
+                // Checking and posting both happen on the main thread, so an older list can never
+                // be posted after a newer one.
+                withContext(Dispatchers.Main) {
+                    if (request == latestRequest.get()) {
+                        _lvData.postValue(result)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 清空当前文件夹内数据
@@ -127,17 +159,47 @@
      * 先加载文件夹 再加载文件
      */
     fun initData(switchToTime: Boolean = false) {
-        // Time view: every document from every folder, newest first, with no folders in the list.
-        if (switchToTime) {
-            val result = LitePal.where().order("updateTime desc").find(DocumentModel::class.java)
-            result.forEach { documentModel ->
-                if (documentModel.titleFormat == "IMG") {
-                    documentModel.images = LitePal.where("docId='${documentModel.id}'").find(ImageModel::class.java)
-                }
-            }
-            _lvData.postValue(result)
-        } else {
-            val lvData: MutableList<Any> = mutableListOf()
+        publishList {
+            // Time view: every document from every folder, newest first, with no folders in the list.
+            if (switchToTime) {
+                withImages(LitePal.where().order("updateTime desc").find(DocumentModel::class.java))
+            } else {
+                val lvData: MutableList<Any> = mutableListOf()
+                lvData.addAll(loadRootFolders())
+                // Documents at the root are those with folderId 0.
+                lvData.addAll(findDocuments(0L))
+                lvData
+            }
+        }
+    }
+
+    /**
+     * Documents directly in one folder, newest first.
+     */
+    private fun findDocuments(folderId: Long): List<DocumentModel> {
+        return withImages(
+            LitePal.select().where("folderId=$folderId").order("updateTime desc").find(DocumentModel::class.java)
+        )
+    }
+
+    /**
+     * Only IMG documents get their page rows attached; other formats leave images unset.
+     */
+    private fun withImages(documentModels: List<DocumentModel>): List<DocumentModel> {
+        documentModels.forEach { documentModel ->
+            if (documentModel.titleFormat == "IMG") {
+                documentModel.images = LitePal.where("docId='${documentModel.id}'").find(ImageModel::class.java)
+            }
+        }
+        return documentModels
+    }
+
+    /**
+     * Folders at the root, each with a size.
+     */
+    private fun loadRootFolders(): List<FolderModel> {
+        // Loads can overlap, so looking for root folders and creating the defaults is one step.
+        return synchronized(rootFolderLock) {
             val data: MutableList<FolderModel> = mutableListOf()
             val folderModels = LitePal.select().where("pid=0").find(FolderModel::class.java)
             // When no root folders exist, two default folders are saved with index 0 and 1. Their
@@ -174,18 +236,7 @@
             }
 
 
-            // Documents at the root are those with folderId 0.
-            val docModels = LitePal.select().where("folderId=0").order("updateTime desc").find(DocumentModel::class.java)
-            docModels.forEach { documentModel ->
-                if (documentModel.titleFormat == "IMG") {
-                    // Only IMG documents get their page rows attached; other formats leave images
-                    // unset.
-                    documentModel.images = LitePal.where("docId='${documentModel.id}'").find(ImageModel::class.java)
-                }
-            }
-            lvData.addAll(data)
-            lvData.addAll(docModels)
-            _lvData.postValue(lvData)
+            data
         }
     }
 
@@ -200,6 +251,10 @@
      * 加载下一级
      */
     fun loadNext(folderId: Long) {
+        publishList { buildChildLevel(folderId) }
+    }
+
+    private fun buildChildLevel(folderId: Long): List<Any> {
         // Builds the same folders-then-documents list as the root branch of initData, but for one
         // folder and without creating default folders.
         val lvData: MutableList<Any> = mutableListOf()
@@ -214,15 +269,9 @@
             folderModel.size = childSize + docSize
         }
 
-        val docModels = LitePal.select().where("folderId='$folderId'").order("updateTime desc").find(DocumentModel::class.java)
-        docModels.forEach { documentModel ->
-            if (documentModel.titleFormat == "IMG") {
-                documentModel.images = LitePal.where("docId='${documentModel.id}'").find(ImageModel::class.java)
-            }
-        }
         lvData.addAll(folderModels)
-        lvData.addAll(docModels)
-        _lvData.postValue(lvData)
+        lvData.addAll(findDocuments(folderId))
+        return lvData
     }
 
     /**
